The fast bind screen can only list every device it is given. Someone with many devices has to scroll through all the rows to find the one they want, even when they know part of its alias or id. Let the list be narrowed by a search text, using Android's standard adapter filtering. A device should stay if its alias or its id contains the text, ignoring case and surrounding spaces. While the list is narrowed, counts, items and positions should follow the visible rows, and refreshed data should respect the current search. With no search text, everything behaves as it does now.

The adapter holds one list, `cloudBindInfos`, and uses it for everything: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entry to bind from it. What the caller hands over and what the screen shows are therefore the same thing. There is no way to show fewer rows without handing over a shorter list, which would push the matching work into the screen and make it keep the full list somewhere else. Each row shows an alias and a device id, so those are the two things a user can reasonably search for.

The need, then, is to separate the devices supplied from the devices that currently have a row. I keep `cloudBindInfos` as the full set and add `shownInfos` for the rows, and `getCount`, `getItem` and `getView` all read the second. They have to move together: if `getView` kept indexing the full list while `getCount` reported the matches, the right number of rows would appear with the wrong devices in them.

For the entry point I implement `Filterable`, because that is the contract Android already has for a list adapter that narrows itself. A search box can call `getFilter().filter(text)` directly, and a list view with text filtering switched on knows how to use it as well. A home-made search method would do the same job, but every screen would have to learn it. Narrowing inside `setData` is not an option either, since that method takes only a list and its callers rightly expect the whole list they pass to be displayed.

The delicate part is threading. `Filter` runs `performFiltering` on a worker thread, while the list belongs to the caller, who may be changing it on the main thread at that moment. Looping over it in the background could throw a `ConcurrentModificationException` or read a half-updated list. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which is delivered on the thread that created the filter. This gives up background matching, but a person's own device list is probably short and a substring check per entry is cheap. I also create the filter on the first `getFilter` call and not in the constructor, because its handler needs a looper and constructing the adapter should not start demanding one.

With an empty search text, `shownInfos` is the very same list object as `cloudBindInfos`, not a copy. `FastBindFragment` builds the adapter with a list and later passes one to `setData`, and it may well change that list in place between the two. Sharing the reference means such changes show through exactly as they do today. A null list also still gets past the constructor and `setData` when nothing is being searched, just as it does now.

Once a search is active, the matches are a separate list and could go stale. I deal with that in two places. `setData` picks the matches again from the new list, so `getCount` is right immediately after the call, and it still does not notify, so the caller's duty to call `notifyDataSetChanged` stands. `notifyDataSetChanged` itself also picks them again before handing over to the superclass, which covers a caller who alters the list in place and then notifies. The comment on `setData` says it replaces only the reference, so it has to be reworded.

Take two devices, "Kitchen Plug" with id 10027 and "Hall Lamp" with id 20041. At present `getCount` gives 2 and position 0 is always the kitchen plug, whatever the user has in mind. With the search text "LAMP", the stored text becomes "lamp", `getCount` gives 1, and `getItem(0)` is the hall lamp. With " 100 " the spaces are trimmed and only the kitchen plug remains. Clearing the text, or sending only spaces, brings back both rows in their original order.

A few details of the match need care. The alias may be null, which `setText` tolerates, so I treat it as empty to stop a search for "null" from finding unnamed devices. Alias and id are joined with a line break between them, so ordinary one-line input cannot match across the end of one and the start of the other. The "ID: " prefix is left out, otherwise typing "id" would match every row. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish phone does not treat the letter I differently.

One consequence reaches callers: during a search, a row position is no longer an index into the caller's own list. A click handler should fetch the device through `getItem`. Whether the fragment already does that still has to be checked before a search box is connected; until something sets a search text, the two positions agree.

Tests should pin down matching by alias and by id, mixed case, surrounding spaces, a null alias and no match at all. They should also check that a null or blank text restores the caller's own list, that `setData` and an in-place change followed by `notifyDataSetChanged` both respect an active search, and that a filter listener receives the number of visible rows. That last one depends on `publishResults` filling in `results.count`, since the empty result would otherwise report zero.

@@ -2,7 +2,8 @@
  * Binds CloudBindInfo entries to rows that show a device alias, the device id after "ID: ", and an
  * icon for whether the device already has a service. Rows are recycled through a ViewHolder kept
  * in the row tag. setData swaps the list without notifying, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. getFilter narrows the rows to the devices whose alias or id
+ * contains a search text; positions then refer to the narrowed rows.
  */
 package com.velravik.cloud.adapter;
 
@@ -10,36 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velravik.cloud.R;
 import com.velravik.cloud.domain.CloudBindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快速绑定云服务界面
  *
  */
-public class FastBindAdapter extends BaseAdapter {
+public class FastBindAdapter extends BaseAdapter implements Filterable {
 
     private Context ct;
     private List<CloudBindInfo> cloudBindInfos;
+    // The devices that have a row: cloudBindInfos itself while there is no search text, otherwise
+    // a separate list of the matches.
+    private List<CloudBindInfo> shownInfos;
+    // Trimmed and in lower case; empty when every device is shown.
+    private String searchText = "";
+    private Filter deviceFilter;
 
     public FastBindAdapter(Context ct, List<CloudBindInfo> cloudBindInfos) {
         this.ct = ct;
         this.cloudBindInfos = cloudBindInfos;
+        this.shownInfos = cloudBindInfos;
     }
 
     @Override
     public int getCount() {
-        return cloudBindInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cloudBindInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CloudBindInfo bindInfo = cloudBindInfos.get(position);
+        CloudBindInfo bindInfo = shownInfos.get(position);
         holder.mTvDevAlias.setText(bindInfo.alias);
         holder.mTvDevId.setText("ID: " + bindInfo.deviceId);
         // Devices that already have a service show the grey checked icon; the others show the
@@ -84,10 +96,56 @@
     }
 
     /**
-     * Replaces only the list reference. getCount and getView use the new list from the next
-     * rebind.
+     * Replaces the list reference and applies the current search text to the new list. getCount
+     * and getView use the result from the next rebind.
      */
     public void setData(List<CloudBindInfo> cloudBindInfos) {
         this.cloudBindInfos = cloudBindInfos;
+        updateShownInfos();
+    }
+
+    // The caller may have changed the list in place, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    private void updateShownInfos() {
+        if (searchText.isEmpty()) {
+            shownInfos = cloudBindInfos;
+            return;
+        }
+        shownInfos = new ArrayList<CloudBindInfo>();
+        for (CloudBindInfo info : cloudBindInfos) {
+            // The line break keeps a match from running from the alias into the id.
+            String text = (info.alias == null ? "" : info.alias) + "\n" + info.deviceId;
+            if (text.toLowerCase(Locale.ROOT).contains(searchText)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 }
